Code that reads daily readings rows has no way to ask the contract for the full list of column names in table order, or for the column that keys each model. It has to hard-code "date" or loop over the constants itself. The contract should provide both.

The enum already describes each column completely. It has a name, a type and three flags, and `values()` is the column order of the created table, because both the table helper and the version upgrade pass that array to the script generator. The contract only exposes this per constant, though. Reading code that wants a query projection has to turn `values()` into names itself. Reading code that wants the key column has to know it is `DATE`, or scan for `isModelId()`. Either way the knowledge leaks out of the one place that defines it.

I want two static helpers on the enum. The first returns the column names in declaration order. It builds a fresh array from `values()` on every call, so a caller that edits its projection cannot corrupt what the next caller gets. I am deliberately not keeping a shared static array. The second scans `values()` for the constant whose `modelId` flag is set and returns it. If none is found, it throws an `IllegalStateException` that names `TABLE_NAME`. With the present constants it always finds `DATE`. The exception only guards a future edit to the constants that forgets the flag, and failing loudly is better than quietly keying reads by the wrong column. I considered a lookup by column name string, but that would still require callers to know "date". Relying on the flag keeps the contract's own declaration authoritative.

Nothing existing changes. Both callers keep calling `values()` and `TABLE_NAME` exactly as they do now, so the created table and the drop script stay the same. The header comment describes how the CRUD utility names columns, so I extend it to mention the two new helpers.

For examples: `getColumnNames()` gives an array of length 14 starting "_id", "date", "day" and ending "gospel_title", "gospel_text". Today the equivalent has to be assembled by the caller. `getModelIdColumn()` returns `DATE`, and its `getColumnName()` is "date". A test should pin the projection to the same length and order as `values()`, check that two calls return distinct arrays, and check that the model id column is `DATE`.

@@ -2,7 +2,9 @@
  * Describes every column of the daily readings table as an enum constant carrying its SQLite type,
  * column name and three flags. The table helper and the version upgrade both pass values() to a
  * script generator, so the order of the constants is the column order of the created table. The
- * CRUD utility uses the same constants to name columns when it writes and reads rows.
+ * CRUD utility uses the same constants to name columns when it writes and reads rows; the contract
+ * also gives the full list of column names, in that same order, for a query projection, and the
+ * column that keys each model.
  */
 package com.brinetia.dailyreadings2015.readings.local;
 
@@ -79,4 +81,30 @@
     public boolean isModelId() {
         return modelId;
     }
+
+    /**
+     * Returns the column names in declaration order, which is the column order of the created table,
+     * so the array can serve as the projection of a query on {@link #TABLE_NAME}. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        final DailyReadingsContract[] columns = values();
+        final String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = columns[i].columnName;
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the column flagged as the model id, which keys each model when rows are read.
+     */
+    public static DailyReadingsContract getModelIdColumn() {
+        for (final DailyReadingsContract column : values()) {
+            if (column.modelId) {
+                return column;
+            }
+        }
+        throw new IllegalStateException("No model id column in " + TABLE_NAME);
+    }
 }
